Every page opened in the transparent browser can be closed by accident. A sideways slide or a tap on the area above the browser dismisses the dialog, and the code that opens the page has no way to prevent it. For a page with a form or a long chat flow, one stray touch throws away what the user has entered.

The opener should be able to ask, per dialog, that the slide and the tap do not close it. The bottom view's close action must keep working. Openers that ask for nothing must get today's behaviour, and the choice must survive recreation of the fragment.

The fragment has two gestures that close it. In initView, the view top_place_view always gets a click listener that calls dismissDialog. In initSlideBackClose, the SlidingPaneLayout always gets a transparent side pane and a slide listener, and the header comment confirms that sliding the dialog sideways closes it. Both are wired unconditionally, so every instance behaves the same, whatever page it shows.

That suits a page that is only read, because reopening it costs little. It suits a page with input badly. The area above the browser sits right next to the content, and a sideways slide is easily made while scrolling or moving a cursor. The only thing an opener can pass today is the URL, since newInstance takes mUrl and stores nothing but ARG_URL in the arguments. The opener usually knows what kind of page it shows, so the choice belongs there.

I therefore give newInstance a second parameter, closeByGesture, with true as its default. ChatUtils calls TransparentBrowserFragment.newInstance(url) with one argument, and that call still compiles and still gets a dialog that both gestures close. The function is already marked JvmStatic, which suggests that Java code may call it too. Kotlin defaults are not usable from Java by themselves, so I also mark it JvmOverloads, which keeps the one-argument static method available.

One flag for both gestures is enough. I considered separate switches for the slide and the tap, but the reason for turning them off is the same: a careless touch must not lose the page. An opener that blocks one and forgets the other still has the problem. If someone later needs a finer choice, the flag can be split then.

The value has to travel in the arguments bundle and not in a property set on the new fragment. The platform recreates a fragment through its empty constructor and hands the arguments back, so a plain property would return to its default after a rotation. A form page would then become closable by gesture halfway through being filled in. Storing the flag beside ARG_URL gives it the same lifetime as the URL.

On the reading side, onCreate already unpacks the arguments, so the flag is read there into mCloseByGesture. I pass true as the fallback to getBoolean, because the one-argument getBoolean returns false for a missing key. A bundle that somebody fills with only the URL would otherwise silently lose both gestures. The field itself also starts as true, which covers a fragment created without any arguments. That probably happens, since the page repository registers this fragment by its class name.

For the tap, I register the click listener only when the flag is true. The alternative is to keep the listener and test the flag inside it. However, setOnClickListener also makes the view clickable, so accessibility services would announce an action that does nothing. Without the listener, the placeholder is simply an inert area. The dialog is described as full-screen, so a touch there should not count as a touch outside the window either.

The slide needs a little more thought. SlidingPaneLayout treats a child as slideable only when the widths of the children up to that child exceed the available width. The transparent view, which is inserted at index 0 with MATCH_PARENT, is what pushes the content over that limit. Leaving this view out is therefore enough to keep the content in place, and I do not have to intercept touch events or depend on a lock setting that older versions of the library do not offer.

Take a layout that is 1080 pixels wide, with content that fills it. Under the present lines, the side pane takes 1080 and the content another 1080, which makes 2160 against 1080 available, so the content can slide. With closeByGesture set to false, only the content's 1080 is measured against 1080. Nothing is left over, so the layout has nothing to slide. With the flag set to true, the numbers are the same as today.

The other steps in that block serve only the slide: setting mOverhangSize by reflection, registering the listener and choosing the fade colour. I put all of them under the same condition as the side pane. A layout that cannot slide then has no listener registered, so no panel callback can reach this fragment through it. The reflection, which may throw and print a stack trace, is skipped as well when it has no use.

Two things stay outside the condition. The assignment of mSlidePaneLayout remains first, so the lateinit property is set for every instance. The call to initView remains the last statement of initSlideBackClose, because the browser and the page load depend on it whether or not the dialog can slide. I prefer a condition in place over a separate function here, since the order of the setup stays readable from top to bottom.

As a second example, consider newInstance(url, false) followed by a tap on the placeholder. Today that second argument does not exist, and the tap runs dismissDialog. With the new code, mCloseByGesture is false after onCreate, top_place_view has no listener, and the dialog stays open. With newInstance(url), the field is true and the tap dismisses the dialog as before. The URL is stored and read identically in both cases.

Two points still have to be checked. The first is that the slide container in the layout resource holds exactly one child that is no wider than the container, which is probably so, because the code inserts the side pane itself. The second is what the panel callbacks do besides closing. If they also adjust other open dialogs, a dialog with gestures turned off no longer triggers that. I consider this acceptable, because no slide takes place.

A test should launch the fragment with the flag off and assert that top_place_view has no click listener, that the slide container has one child and that a sideways swipe leaves the dialog showing. It should then recreate the fragment and repeat those assertions, which pins the use of the arguments. A second case should use the one-argument call and assert that both the tap and the swipe still dismiss. A third should supply a bundle with only the URL key and expect the same closable dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a full-screen dialog that can be closed by sliding it sideways, tapping the
- * area above the browser, or the bottom view's close action. onCreateView first prepares the
+ * area above the browser, or the bottom view's close action. The slide and the tap can be
+ * turned off for a single instance through newInstance. onCreateView first prepares the
  * SlidingPaneLayout and then calls initView. initView sets up the Browser, the IMBottomView close
  * listener and the bottom view's drag limit, copies cookies for the URL, and loads it. Several
  * instances can share one fragment manager. The bottom view's actions and panel sliding show or
@@ -39,6 +40,7 @@
 import unnamed.ViewIds6
 
 private const val ARG_URL = "param_url"
+private const val ARG_CLOSE_BY_GESTURE = "param_close_by_gesture"
 
 /**
  * 描述：webView web框Fragment
@@ -52,6 +54,11 @@
      * makes it null, which skips cookie copying.
      */
     private var mUrl: String? = ""
+    /**
+     * Whether sliding sideways or tapping above the browser closes this dialog. True by default,
+     * so a fragment without arguments can be closed by both gestures.
+     */
+    private var mCloseByGesture: Boolean = true
     private var mScreenHeight: Int = 0
     private lateinit var mSlidePaneLayout: SlidingPaneLayout
     private lateinit var mBottomView: IMBottomView
@@ -60,11 +67,22 @@
 
     companion object {
 
+        /**
+         * Creates a dialog for the given page. Both values are kept in the arguments, so they
+         * survive recreation of the fragment.
+         *
+         * @param mUrl the page to load
+         * @param closeByGesture false if neither a sideways slide nor a tap on the area above the
+         * browser may close the dialog, for example because the page holds user input. The bottom
+         * view's close action works either way.
+         */
         @JvmStatic
-        fun newInstance(mUrl: String) =
+        @JvmOverloads
+        fun newInstance(mUrl: String, closeByGesture: Boolean = true) =
                 TransparentBrowserFragment().apply {
                     arguments = Bundle().apply {
                         putString(ARG_URL, mUrl)
+                        putBoolean(ARG_CLOSE_BY_GESTURE, closeByGesture)
                     }
                 }
     }
@@ -73,7 +91,11 @@
         super.onCreate(savedInstanceState)
         // Theme 0 keeps the default dialog theme for STYLE_NO_TITLE.
         setStyle(STYLE_NO_TITLE, 0)
-        arguments?.let { mUrl = it.getString(ARG_URL) }
+        arguments?.let {
+            mUrl = it.getString(ARG_URL)
+            // A bundle without this key keeps both closing gestures.
+            mCloseByGesture = it.getBoolean(ARG_CLOSE_BY_GESTURE, true)
+        }
         Log.i(TAG, "onCreate()--url=$mUrl")
     }
 
@@ -92,9 +114,12 @@
         mBottomView = view.findViewById(ViewIds6.bottom_scroll_view)
         browser = view.findViewById(ViewIds6.browserlist)
         mProgressBar = view.findViewById(ViewIds6.pb_progress)
-        // Tapping the placeholder view above the browser dismisses only this dialog.
-        view.findViewById<View>(ViewIds6.top_place_view).setOnClickListener {
-            dismissDialog()
+        if (mCloseByGesture) {
+            // Tapping the placeholder view above the browser dismisses only this dialog. Without
+            // a listener the placeholder is not clickable at all.
+            view.findViewById<View>(ViewIds6.top_place_view).setOnClickListener {
+                dismissDialog()
+            }
         }
         browser.setBackgroundColor(requireContext().resources.getColor(ColorRes2.tg_transparent))
         browser.setCustomUrlViewListener(this)
@@ -215,29 +240,35 @@
 
     private fun initSlideBackClose(parent: View) {
         mSlidePaneLayout = parent.findViewById(ViewIds6.slide)
-        try {
-            // Sets the library's private overhang field to 0 by reflection. If the field is
-            // missing or inaccessible, the exception is printed and the default overhang stays.
-            val overhangSize = SlidingPaneLayout::class.java
-                    .getDeclaredField("mOverhangSize")
-            overhangSize.isAccessible = true
-            overhangSize.set(mSlidePaneLayout, 0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        mSlidePaneLayout.setPanelSlideListener(this)
-        // A transparent fade color keeps the side pane from being dimmed while the content slides.
-        mSlidePaneLayout.setSliderFadeColor(resources
-                .getColor(android.R.color.transparent))
-        val view = View(requireContext())
-        val layoutParams =
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT)
-        view.layoutParams = layoutParams
-        view.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // As the first child, the empty transparent view becomes the side pane revealed when the
-        // content slides away, so whatever lies behind the dialog shows through.
-        mSlidePaneLayout.addView(view, 0)
+        // SlidingPaneLayout lets the content slide only if the panes together are wider than the
+        // layout. Without the side pane added here the content stays in place, so the whole setup
+        // is skipped when gestures must not close the dialog.
+        if (mCloseByGesture) {
+            try {
+                // Sets the library's private overhang field to 0 by reflection. If the field is
+                // missing or inaccessible, the exception is printed and the default overhang stays.
+                val overhangSize = SlidingPaneLayout::class.java
+                        .getDeclaredField("mOverhangSize")
+                overhangSize.isAccessible = true
+                overhangSize.set(mSlidePaneLayout, 0)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            mSlidePaneLayout.setPanelSlideListener(this)
+            // A transparent fade color keeps the side pane from being dimmed while the content
+            // slides.
+            mSlidePaneLayout.setSliderFadeColor(resources
+                    .getColor(android.R.color.transparent))
+            val view = View(requireContext())
+            val layoutParams =
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT)
+            view.layoutParams = layoutParams
+            view.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // As the first child, the empty transparent view becomes the side pane revealed when
+            // the content slides away, so whatever lies behind the dialog shows through.
+            mSlidePaneLayout.addView(view, 0)
+        }
         initView(parent)
     }
 
